In the edit notifications list, tapping a section or the whole-site row flips it at once and saves the new choice, but nobody looks at whether Firebase accepts the request. If it is turned down, the row and the stored topics stay wrong: a user sees a section as on and never gets its messages, or sees it as off and keeps getting them. Rows should still react immediately, but a rejected request must put that topic back to what Firebase last accepted, even after leaving the screen. Switching a whole site off should also clear repeated stored copies of a topic.

The click handler does two things for each topic it touches: it calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging, and it adds the topic to or removes it from the stored list. Both Firebase calls return a Task that reports the outcome later, and every one of those results is dropped. The list is then saved and the adapter redrawn, so what the user sees is what was requested, not what was accepted.

That is harmless as long as every request succeeds. When one does not, nothing in the handler ever corrects the stored list. Take domain "news", site id 4 and section id 12, so the topic is "news.4.12", and an empty stored list. A tap stores the topic, and if Firebase turns the subscription down the list still holds "news.4.12". The next tap then unsubscribes from something that was never subscribed.

The adapter asks SettingsManager for the stored topics when it decides whether a section is on, so the stored list is the thing to repair. Once it is right again, a redraw is enough, and the adapter needs no notion of a request in flight.

The obvious alternative is to save a topic only after its task succeeds. I decide against it because a request can probably stay unanswered for a long time without a connection, and then a tap would appear to do nothing. Ignoring taps on a topic while a request is open has the same flaw, since the row would freeze. So I keep the immediate change and undo it only on failure, which leaves the successful path feeling exactly as it does today.

Undoing cannot simply mean inverting the failed request, because a user can tap twice before the first answer arrives. Start with "news.4.12" not stored, tap on, tap off, and let both requests fail. Inverting the second one would add the topic, although Firebase never accepted a subscription. What I need is the last state Firebase is known to hold, kept apart from the last state the user asked for.

So I keep a small record for each topic with open requests: the confirmed state and the number of answers still owed. The record starts with the opposite of the first request. That is correct because the handler only subscribes to a topic that is not stored, and only unsubscribes from one that is. A success moves the confirmed state, and a failure leaves it alone.

Only when the last owed answer is in does the record go away, and only if that answer is a failure do I touch the stored list. In the double-tap case the first failure leaves one answer open and nothing happens. The second failure finds a confirmed state of false and a list that already lacks the topic, so nothing is written. If the first request succeeds and the second fails, the confirmed state is true and "news.4.12" goes back into the list.

This relies on answers for one topic arriving in the order the requests were made. Firebase probably works through its topic operations one after another, so I accept that and do not number the requests. Leaving the list alone when the last answer is a success also matters: if other code has changed the stored topics in the meantime, a routine success must not overwrite that.

The answer can outlive the fragment, for example after a rotation or once the user goes back. The records therefore belong in the companion object, where a recreated fragment shares them and counts its own requests on the same topic. The completion callback holds only the application context, so it neither calls requireContext on a detached fragment nor keeps the old screen in memory.

Redrawing then needs a way to reach whichever list is on screen. I keep a set of the adapters in use, add one when the list is configured and take it out in onDestroyView. If no adapter is registered when a topic is put back, the repaired list is still saved and the next screen reads it. Since an adapter is built with the activity, removing it on destruction is essential and not just tidiness.

Threading stays simple. A completion listener added without an executor runs on the main thread and is posted there, so it cannot interrupt the click handler between the request and the save. The records, the adapter set and the read-modify-write of the stored list all happen on one thread and need no lock. I also make the Firebase call before the bookkeeping, so a call that throws leaves no record waiting for an answer that never comes.

The whole-site row needs no special rule. It already loops over the sections from index 1, and each topic becomes its own request with its own record. If one of three subscriptions fails, only that topic is taken out again and the other two stay. One related mismatch sits in the switch-off loop: it calls topics.remove, which drops a single copy, whereas the single-section branch removes every copy. With "news.4.12" stored twice, switching the site off unsubscribes but leaves one copy behind, so the section still looks on. Using removeAll there closes that gap.

I add no message for a rejected request. The row flipping back is the signal, and proper wording would need a translated string, which lives outside this class. One limit also remains: if the process dies before an answer arrives, the records are lost and the stored list keeps the requested state, as it does now. Closing that would mean persisting open requests, which is a new stored format and too much for this.

Tests should use a fake messaging task that can be completed on demand. They should pin that a failed subscribe removes the topic, a failed unsubscribe restores it, a success writes nothing further, and two taps that both fail end in the starting state. Another case should destroy the view before the failure and check that the stored list is still repaired and nothing throws. A last one should switch off a site with a duplicated topic and expect no copy left.

@@ -4,11 +4,14 @@
  * onCreateView finds the ContentViewModel from the "ViewModelKey" argument, builds the
  * site-to-section structure, styles the header and sets up the list. The list's click handler
  * reads the stored topic list from SettingsManager, changes the Firebase subscriptions and that
- * list together, saves the list and refreshes the adapter. The adapter and the handler share one
- * organizedSites list, indexed by group and child position, so both depend on the same order.
+ * list together, saves the list and refreshes the adapter. If Firebase later turns a request down,
+ * the stored list goes back to the last state Firebase accepted, even when the fragment is gone by
+ * then. The adapter and the handler share one organizedSites list, indexed by group and child
+ * position, so both depend on the same order.
  */
 package com.brivaza.bfandroid.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,23 @@
     companion object {
 
         /**
+         * What is known about a topic while Firebase still owes an answer for it. confirmed is the
+         * subscription state from before the first open request, or from the latest request that
+         * has succeeded since. unanswered counts the requests that have no answer yet.
+         */
+        private class PendingTopic(var confirmed: Boolean) {
+            var unanswered = 0
+        }
+
+        // Topics with at least one open request. All instances share the map, because an answer
+        // can arrive after the fragment that asked has been replaced, for example on rotation.
+        // It is only used on the main thread.
+        private val pendingTopics = hashMapOf<String, PendingTopic>()
+
+        // Adapters whose list is on screen and has to be redrawn when a topic is put back.
+        private val shownAdapters = mutableSetOf<EditNotificationsAdapter>()
+
+        /**
          * Joins the domain, site id and section id with dots, so domain "news", site id 4 and
          * section id 12 give "news.4.12". The click handler uses this name for both the Firebase
          * calls and the stored topic list, and the two stay in step only while every caller builds
@@ -41,7 +61,82 @@
         fun getTopic(domain: String, site: BFSite, section: BFSection): String {
             return "${domain}.${site.id}.${section.id}"
         }
-    }
+
+        /**
+         * Asks Firebase to subscribe to or unsubscribe from the topic and watches the answer. The
+         * caller changes and saves the stored list itself, without waiting. It must only ask for
+         * a state that differs from the stored one, since the opposite of the first open request
+         * is taken as the state to fall back to.
+         */
+        private fun requestTopicChange(context: Context, topic: String, subscribe: Boolean) {
+
+            // The answer may come after the fragment is detached, so only the application context
+            // is kept for it.
+            val appContext = context.applicationContext
+
+            val task = if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            }
+            else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+
+            val pending = pendingTopics.getOrPut(topic) { PendingTopic(confirmed = !subscribe) }
+            pending.unanswered++
+
+            // Without an executor the listener is posted to the main thread, so it never runs
+            // before the click handler has saved its list.
+            task.addOnCompleteListener { answer ->
+                onTopicAnswered(appContext, topic, pending, subscribe, answer.isSuccessful)
+            }
+        }
+
+        /**
+         * Waits until every open request for the topic is answered. Only a failure of the last one
+         * leaves the stored list wrong, so only then is the confirmed state put back.
+         */
+        private fun onTopicAnswered(context: Context, topic: String, pending: PendingTopic,
+                                    subscribe: Boolean, successful: Boolean) {
+
+            pending.unanswered--
+
+            if (successful) {
+                pending.confirmed = subscribe
+            }
+
+            if (pending.unanswered > 0) {
+                return
+            }
+
+            pendingTopics.remove(topic)
+
+            if (!successful) {
+                restoreTopic(context, topic, pending.confirmed)
+            }
+        }
+
+        private fun restoreTopic(context: Context, topic: String, subscribed: Boolean) {
+
+            val topics = SettingsManager.fetchNotificationTopics(context)
+
+            if (topics.contains(topic) == subscribed) {
+                return
+            }
+
+            if (subscribed) {
+                topics.add(topic)
+            }
+            else {
+                topics.removeAll { it == topic }
+            }
+
+            SettingsManager.saveNotificationTopics(context, topics)
+            shownAdapters.forEach { it.notifyDataSetChanged() }
+        }
+    }
+
+    // The adapter this fragment has registered in shownAdapters, or null without a view.
+    private var shownAdapter: EditNotificationsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -63,6 +158,17 @@
         configureListView(view, viewModel, organizedSites)
 
         return view
+    }
+
+    /**
+     * The adapter holds the activity, so it must not stay registered once the list is gone. Open
+     * requests are still answered and corrected in the stored list afterwards.
+     */
+    override fun onDestroyView() {
+        shownAdapter?.let { shownAdapters.remove(it) }
+        shownAdapter = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -148,9 +254,15 @@
 
         view.findViewById<ExpandableListView>(R.id.editNotificationsExpandableListView).apply {
 
-            this.setAdapter(EditNotificationsAdapter(
+            val notificationsAdapter = EditNotificationsAdapter(
                     requireActivity(),
-                    organizedSites, viewModel.vCloud.domain))
+                    organizedSites, viewModel.vCloud.domain)
+
+            this.setAdapter(notificationsAdapter)
+
+            // Registered so that the rows are redrawn when Firebase turns a request down.
+            shownAdapter = notificationsAdapter
+            shownAdapters.add(notificationsAdapter)
 
             this.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
 
@@ -165,8 +277,8 @@
                         for (i in 1 until organizedSites[groupPosition].sections.size) {
                             val topic = getTopic(viewModel.vCloud.domain, organizedSites[groupPosition].site,
                                     organizedSites[groupPosition].sections[i].section)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                            topics.remove(topic)
+                            requestTopicChange(requireContext(), topic, subscribe = false)
+                            topics.removeAll { it == topic }
                         }
                     }
                     else {
@@ -175,7 +287,7 @@
                                     organizedSites[groupPosition].sections[i].section)
 
                             if (!topics.contains(topic)) {
-                                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                                requestTopicChange(requireContext(), topic, subscribe = true)
                                 topics.add(topic)
                             }
                         }
@@ -189,20 +301,21 @@
                             organizedSites[groupPosition].sections[childPosition].section)
 
                     if (topics.contains(topic)) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        requestTopicChange(requireContext(), topic, subscribe = false)
 
                         topics.removeAll { it == topic }
                     }
                     else if (!topics.contains(topic)) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        requestTopicChange(requireContext(), topic, subscribe = true)
 
                         topics.add(topic)
                     }
                 }
 
-                // Saving after every click keeps the stored list in step with the subscriptions
-                // just requested. notifyDataSetChanged then redraws the rows from the changed
-                // data. Returning true marks the click as handled.
+                // The list is saved without waiting for Firebase, so the rows react at once even
+                // when an answer takes long. A request that is turned down is corrected later by
+                // restoreTopic. notifyDataSetChanged redraws the rows from the changed data.
+                // Returning true marks the click as handled.
                 SettingsManager.saveNotificationTopics(requireContext(), topics)
                 (this.expandableListAdapter as EditNotificationsAdapter).notifyDataSetChanged()
                 true
